The wall's title bar lets callers replace the title background and the logo with a bitmap, a drawable id or a color, but the back button is fixed. It always uses the built-in icon at 20x20dp and always appears. Hosts that restyle the title bar end up with a back arrow that does not match it. Hosts that provide their own way to close the wall cannot remove the arrow. Callers should be able to supply their own back icon as "wall_title_back_icon" (Bitmap) or "wall_title_back_icon_id" (drawable id), and set its size in dp with "wall_title_back_icon_size". Setting "wall_title_back_hidden" should leave the back button out. With none of these keys, the title bar should look exactly as it does now.

Right now createWallView builds the title row inline. It creates a horizontal container and a vertical backLayout with a fixed 60dp width. It attaches a click listener that finishes the activity. Then it adds an ImageView whose background is the drawable found by name as "mbridge_wall_back_bg", sized to 20dp by 20dp. None of these steps reads the arguments. Other parts of the title bar are argument-driven: "wall_title_background", "wall_title_background_id" and "wall_title_background_color" for the bar, and "wall_title_logo", "wall_title_logo_id" and the text keys for the logo. So the back arrow is the one title bar element a caller cannot touch.

The gap is real. A host that passes a light title background, for example a white color resource through "wall_title_background_color", still gets the built-in arrow. Nothing in this method can change or remove it. A host whose own toolbar already offers a close action also gets a second close control it cannot suppress.

I want the back button configurable in the same way the logo is, using the same priority order: a Bitmap argument first, then a drawable id, then the built-in resource. The logo block already shows the shape. It reads the parcelable and wraps it in a BitmapDrawable. Failing that, it resolves the id with getResources().getDrawable and falls back to the built-in drawable when that returns null. I follow that order exactly under the keys "wall_title_back_icon" and "wall_title_back_icon_id". A caller who has already learned the logo keys can then guess the back keys without surprises.

I put this in a small getBackIconDrawable method rather than another nested if/else inside createWallView. That method is already very long. The logo resolution inside it is hard to read because of its nesting, and a second copy of that pattern would make the title row harder still. I considered one shared resolver for both the logo and the back icon. That would also change the logo path, which this task does not need, so the logo block stays as it is.

The back area itself moves into an addBackButton method that receives the title container. The call site then only has to decide whether to call it. That decision reads "wall_title_back_hidden" with getBoolean and a default of false. So a bundle without the key behaves as today, and only an explicit true leaves the back area out. When the back area is absent, the logo still gets its 12dp left margin, so it sits 12dp in from the start of the row instead of after a 60dp tap area. That looks like a reasonable default and needs no special case.

The size option, "wall_title_back_icon_size", is read as an int in dp and converted with DisplayUtils.dip2px. This matches how "wall_tab_shape_height" is treated further down: a dp value converted to pixels, with 0 meaning "keep the default". I accept only positive values. A 0 or negative size keeps the 20dp default rather than producing an invisible or invalid view. The icon stays square, because the current code uses the same 20dp for width and height and a single number is simpler for callers than two.

A larger icon raises one edge case. The tap area is a fixed 60dp wide. If a caller asks for a 72dp icon, a 60dp column would clip it. So the area becomes the larger of 60dp and the icon size. For every icon up to 60dp, including the default 20dp, the area is exactly 60dp as before. Height is another matter. The title row is created with a fixed height of 56dp, so an icon taller than that is still clipped vertically. I leave that alone rather than growing the row, because the row height is part of the layout the rest of the title bar is built around. The new comment says the size is in dp, and anything beyond the row simply does not fit.

The comment above the title row describes a 60dp tap area holding a 20x20dp back icon. Once the size and visibility can change, that comment is no longer true as written. I rewrite it to say the back area is optional and that "wall_title_back_hidden" set to true leaves it out. The comment that explained the 0 width being replaced by "the fixed 60dp" moves into the helper and now says the width is computed just below.

Some behaviour must stay exactly the same: the click listener still finishes the activity behind the same getActivity() null check, and the icon still uses FIT_XY. Both keep the same LayoutParams pattern. The drawable id path uses getResources().getDrawable just as the logo and title background paths do. So a bad id throws there too, and nothing new is swallowed. The system back key is not involved at all, so hiding the on-screen arrow still leaves the hardware or gesture back working to leave the activity.

Two examples show the effect. With an empty bundle aside from the unit id, the current code gives a 60dp column holding the built-in "mbridge_wall_back_bg" drawable at 20x20dp. The new code gives the same: no bitmap and no id, so the built-in drawable; no size, so 20dp; max(60dp, 20dp) is 60dp; hidden defaults to false. Now take a bundle with "wall_title_back_icon_id" set to a white arrow drawable and "wall_title_back_icon_size" set to 72. Today both keys are ignored and the built-in 20dp arrow appears in a 60dp column. With the change, the white arrow appears at 72dp square in a 72dp-wide column, clipped to the 56dp row height. Setting "wall_title_back_hidden" to true makes the logo the first child of the row.

A test should pin down the default case first: with none of the new keys, the title container's first child is a 60dp-wide layout holding one ImageView at 20dp. Then it should check that a bitmap argument wins over a drawable id when both are present, and that a positive size changes both the icon and, above 60dp, the column width. A size of 0 should leave the defaults. With the hidden flag, the container should hold only the logo view. The fragment test already builds the fragment from a bundle through newInstance and adds it to the activity content, so these cases fit that existing setup.

Nothing outside the title row changes. The caches, reporter, click handler, the pager and indicators, and onDestroy are untouched. The new keys are read only on the wall path, inside createWallView, where every other "wall_title_*" key is already read.

@@ -172,6 +172,26 @@
 	}
 
 	/**
+	 * Back icon priority: a bitmap argument, then a drawable id (falling back to the built-in icon
+	 * when it resolves to null), then the built-in icon. This is the same order the image logo uses.
+	 */
+	private Drawable getBackIconDrawable() {
+		Bitmap backBitmap = getArguments().getParcelable("wall_title_back_icon");
+		if (backBitmap != null) {
+			return new BitmapDrawable(backBitmap);
+		}
+		Drawable backDrawable = null;
+		if (getArguments().containsKey("wall_title_back_icon_id")) {
+			backDrawable = getResources().getDrawable(getArguments().getInt("wall_title_back_icon_id"));
+		}
+		if (backDrawable == null) {
+			int drawableId = getResources().getIdentifier("mbridge_wall_back_bg", "drawable", SdkController.getInstance().getPackageName());
+			backDrawable = getResources().getDrawable(drawableId);
+		}
+		return backDrawable;
+	}
+
+	/**
 	 * All the "wall_*" keys, the unit id and the type that this class reads come from the bundle
 	 * set here.
 	 */
@@ -342,36 +362,16 @@
 				}
 			}
 
-			// The title row is built in code: a 60dp tap area that finishes the activity, holding
-			// a 20x20dp back icon, then a text or image logo with a 12dp left margin. The row is
-			// 56dp tall and centered vertically in the title layout.
+			// The title row is built in code: an optional back area that finishes the activity,
+			// then a text or image logo with a 12dp left margin. "wall_title_back_hidden" set to
+			// true leaves the back area out. The row is 56dp tall and centered vertically in the
+			// title layout.
 			LinearLayout titleContainer = new LinearLayout(getActivity());
 			titleContainer.setOrientation(LinearLayout.HORIZONTAL);
 			titleContainer.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout backLayout = new LinearLayout(getActivity());
-			backLayout.setOrientation(LinearLayout.VERTICAL);
-			backLayout.setGravity(Gravity.CENTER);
-			int backWidth = DisplayUtils.dip2px(getActivity(), 60.0F);
-			// The 0 width is replaced by the fixed 60dp just below.
-			LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			backLayoutParams.width = backWidth;
-			backLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-			titleContainer.addView(backLayout, backLayoutParams);
-			backLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
-				}
-			});
-			ImageView backIcon = new ImageView(getActivity());
-			int drawableId = getResources().getIdentifier("mbridge_wall_back_bg", "drawable", SdkController.getInstance().getPackageName());
-			Drawable drawable = getResources().getDrawable(drawableId);
-			backIcon.setBackgroundDrawable(drawable);
-			backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			int backIconWidth = DisplayUtils.dip2px(getActivity(), 20.0F);
-			int backIconHeight = DisplayUtils.dip2px(getActivity(), 20.0F);
-			backLayout.addView(backIcon, new LinearLayout.LayoutParams(backIconWidth, backIconHeight));
+			if (!getArguments().getBoolean("wall_title_back_hidden", false)) {
+				addBackButton(titleContainer);
+			}
 			View titleLogoView;
 			LinearLayout.LayoutParams titleLogoParams;
 			if (getArguments().containsKey("wall_title_logo_text")) {
@@ -553,6 +553,41 @@
 	}
 
 	/**
+	 * Adds the tap area that finishes the activity to the title row. The back icon is square,
+	 * 20dp unless "wall_title_back_icon_size" gives a positive size in dp. The area is 60dp wide,
+	 * or as wide as the icon when the icon is larger. An icon taller than the 56dp row is clipped.
+	 */
+	private void addBackButton(LinearLayout titleContainer) {
+		int backIconSize = DisplayUtils.dip2px(getActivity(), 20.0F);
+		if (getArguments().containsKey("wall_title_back_icon_size")) {
+			int backIconSizeDp = getArguments().getInt("wall_title_back_icon_size");
+			if (backIconSizeDp > 0) {
+				backIconSize = DisplayUtils.dip2px(getActivity(), backIconSizeDp);
+			}
+		}
+		LinearLayout backLayout = new LinearLayout(getActivity());
+		backLayout.setOrientation(LinearLayout.VERTICAL);
+		backLayout.setGravity(Gravity.CENTER);
+		int backWidth = Math.max(DisplayUtils.dip2px(getActivity(), 60.0F), backIconSize);
+		// The 0 width is replaced by the computed width just below.
+		LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		backLayoutParams.width = backWidth;
+		backLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		titleContainer.addView(backLayout, backLayoutParams);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+		});
+		ImageView backIcon = new ImageView(getActivity());
+		backIcon.setBackgroundDrawable(getBackIconDrawable());
+		backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		backLayout.addView(backIcon, new LinearLayout.LayoutParams(backIconSize, backIconSize));
+	}
+
+	/**
 	 * Each WallTab gets a new TabListFragment that shares the caches, click handler, ids, reporter
 	 * and tab limit. Only a positive button background id and a positive loading layout id are
 	 * copied into its own arguments.
